Fetching a sub tree from the XML mock gets needlessly slow as the tree grows, because every node in the result is looked up again by its id, leaves included. Collecting a sub tree should cost roughly in proportion to its own size. Where ids are unique, the nodes, their order and the missing-root error must stay as they are; where ids repeat, the nesting in the file decides.

The public getSubTree resolves its root through getNode, and the private recursive getSubTree then calls getChildren with the view id and root.getSymbolId() for every node it adds. The comment there points out that the parsed document is reused, so parsing is not the problem. The lookup is: each call starts again from an id, and getChildren probably answers it with a search over the whole document, as an id lookup in this XML has to. If so, a sub tree of n nodes costs n document searches, plus one more for each leaf, on top of the first one, and a large view comes close to quadratic time. Leaves pay as well, since the recursion has to ask before it learns that they have no children.

The waste comes from recursing over VSHNode objects, which carry an id but no position in the document. I recurse over XMLWrapperElement instead. The root is found once with findXMLWrapperElement, and from there each element already gives access to its children. An index from id to element would also avoid the searches, but it would need to be built and kept in step with the loaded view, while the nesting in the XML already holds exactly the relation needed. The three limit arguments are still handed down and still not enforced, because enforcing them would be a different change.

Take an object 1 whose vector holds 2 and 3, where 3 has a vector holding 4. Today that means one getNode call and four getChildren calls, seven lookups by id since leaves 2 and 4 take two each, and the list is 1, 2, 3, 4. With the element walk there is a single lookup, for 1, and the list is again 1, 2, 3, 4, because each node is still added before its descendants and siblings are visited in document order. Asking for leaf 2 alone takes three lookups today and one afterwards, and gives a list of one node either way.

Some details need care. Only the first vector child of an object is followed, and only object elements inside it count as children, which should match what getChildren does. An unknown root must still raise VTMissingEntityException with the same "Node with symbol" text, and a failing lookup becomes a VTDataProviderException. One result can differ: if a file repeats an id, the present recursion probably returns the children of whichever object the search meets first, whereas the walk returns those nested under the element itself. Likewise, a descendant whose id cannot be resolved no longer stops the traversal. Both seem right for a sub tree, and neither touches a file with proper unique ids.

A test should pin the pre-order sequence on a tree at least three levels deep, a leaf as root, and the exception for an unknown id. A small file with a repeated id would also fix the new rule that nesting decides.

@@ -569,20 +569,27 @@
 		// The layer, layer size and tree size limits are passed through but never enforced, so
 		// neither size exception is thrown here.
 		java.util.List subtree = new LinkedList();
-		VSHNode root = getNode(viewId, symbolId);
-		if (root == null)
-			throw new VTMissingEntityException("Node with symbol " + symbolId + " does not exist in view " + viewId);
-		getSubTree(viewId, root, subtree, mumOfLayers, maxLayerSize, maxTreeSize);
+		try {
+			loadXml(viewId);
+			// Only the root is looked up by id; its descendants are reached by walking down from
+			// its element.
+			XMLWrapperElement root = m_xmlWrapper.findXMLWrapperElement("//object[@id=" + symbolId + "]");
+			if (null == root) {
+				m_log.debug("Node with id:" + symbolId + " not found");
+				throw new VTMissingEntityException("Node with symbol " + symbolId + " does not exist in view " + viewId);
+			}
+			getSubTree(root, subtree, mumOfLayers, maxLayerSize, maxTreeSize);
+		} catch (XMLWrapperException ex) {
+			throw new VTDataProviderException("Invalid xml mock file", ex);
+		}
 		return subtree;
 	}
 
 	/**
 	 * Recursive function that helps getSubTree to accumulate a sub tree using recursive calls
 	 * 
-	 * @param viewId
-	 *            ID of the view
 	 * @param root
-	 *            The sub tree root
+	 *            The xml object element of the sub tree root
 	 * @param subtree
 	 *            A list that will contain the nodes of the sub tree
 	 * @param mumOfLayers
@@ -597,19 +604,26 @@
 	 * @throws VTLayerTooLargeException
 	 * @throws VTSubtreeTooLargeException
 	 */
-	private void getSubTree(VTIDWrapper viewId, VSHNode root,
+	private void getSubTree(XMLWrapperElement root,
 			java.util.List subtree, int mumOfLayers, int maxLayerSize, int maxTreeSize)
 			throws VTDataProviderException, VTViewNotFoundException,
 			VTMissingEntityException, VTLayerTooLargeException, VTSubtreeTooLargeException {
 		// Pre-order: each node is added before its descendants, so the root is always first.
-		subtree.add(root);
-		// getChildren reloads nothing while the view id is unchanged, so the recursion reuses one
-		// parsed document.
-		java.util.List children = getChildren(viewId, root.getSymbolId());
-		Iterator iter = children.iterator();
-		while (iter.hasNext()) {
-			VSHNode child = (VSHNode) iter.next();
-			getSubTree(viewId, child, subtree, mumOfLayers, maxLayerSize, maxTreeSize);
+		subtree.add(convertXmlObjectElementToNode(root));
+		// The children are held under the first "vector" child element; a node without one is a leaf.
+		XMLWrapperElement vector = null;
+		XMLWrapperElementsList list = root.getChildElements();
+		for (int i = 0; (null == vector) && (i < list.getLength()); i++) {
+			if (list.getItem(i).getElementName().equals("vector"))
+				vector = list.getItem(i);
+		}
+		if (null == vector)
+			return;
+		XMLWrapperElementsList children = vector.getChildElements();
+		for (int i = 0; i < children.getLength(); i++) {
+			XMLWrapperElement child = children.getItem(i);
+			if (child.getElementName().equals("object"))
+				getSubTree(child, subtree, mumOfLayers, maxLayerSize, maxTreeSize);
 		}
 	}
 
